The spinner's closed view can show a choice that is no longer the selected one. If the position becomes -1 or runs past the end, including when a value is set that matches nothing, the old name and its color stay on screen. The same happens when the names are replaced, or when the string-resource names are fewer than the plain ones.

The shown text should always follow the current position. With nothing to show, it should go back to how it looked before any choice. Missing resource names should fall back to the plain name. People must not submit a form that reads differently from its data.

The view keeps its state in two places: mPosition, the selected index, and whatever mValueView happens to display. The two are meant to agree, and the form reads the first while the person filling it in reads the second. Looking at setPosition, I see several ways for them to drift apart.

The method stores the index unconditionally and then writes the text only when the index falls inside an array. There is no branch for the other case. When the index is -1 or too large, mPosition moves on and the label stays behind, still in the color taken from R.attr.mt. The comment above it even records this: the shown text and color stay as they were.

Take mNames as {"Employed", "Retired"} with no resource names. A call to setPosition(1) shows "Retired". A following setPosition(-1) stores -1, fails the position >= 0 test in the else branch and leaves "Retired" on screen. The same sequence should put back the text and colors the view had before "Retired" was written.

That state is easy to reach, because setSelectValue turns a value with no match into -1, as its comment says. Fragments call it with data loaded from elsewhere, for instance with annual income or education level, and others test getSelectValue for emptiness. So a form could probably be refilled with an unknown value, look answered, and still be treated as unanswered.

The second gap is in the resource names. When mDifferenceNames is set, setPosition looks only there. With two resource ids, three plain names and position 2, the inner test 2 < 2 fails and mNames is never consulted, so the previous label survives although a perfectly good name exists at index 2. I want that case to show mNames[2]. Where both arrays cover the index, the resource name keeps its priority.

The third gap is the setters. setNames and setDifferenceNames only assign the field, and their comment tells the caller to invoke setPosition or setSelectValue afterwards. With "Retired" showing at position 1, setNames on {"Student", "Pensioner"} leaves "Retired" visible while index 1 now means "Pensioner". Relying on each caller to remember a second call is fragile, and the view has everything it needs to do it itself. Callers that already make the second call end up with the same text as before.

The open question is what to show when there is no name. Writing an empty string is the obvious choice, but the layout may give mValueView a prompt of its own, and a blank would lose it for good after the first choice. Adding an attribute for a prompt would be a new feature and would need every layout to supply it. Going back to what the view displayed earlier needs nothing from anyone.

I also considered reading that earlier text once, right after the lookup in initViews. The trouble is that mValueView is a public field, so a screen may well put its own prompt into it later. Instead I take the text and colors at the moment the first name is about to replace them. A flag, mNameShown, records that a name is up, so moving from one name to another does not overwrite the remembered prompt with a name.

The flag helps in the other direction too. If no name has been shown and the position is set to -1, there is nothing to restore and the view is left untouched. That keeps today's result for a freshly inflated spinner whose position defaults to -1, and for one where a caller has written a prompt directly. Colors are kept as a ColorStateList from getTextColors rather than a single int, so any pressed or disabled states from the layout come back intact.

I split the work into choosing the name and displaying it. getNameToShow returns null for a negative index, then tries the resource array, then the plain array, and returns null if neither covers the index. refreshValueText acts on that result and is the single route used by setPosition and by both name setters. The index itself is still stored as given, out of range or not; correcting it would alter what getPosition reports, and that is not the fault here.

One consequence needs stating: a view created in code starts at position 0, as the comment on initViews says, so supplying names now displays the first one at once. Index 0 is the current selection, so the display is simply catching up. Likewise, a position set before its names arrive becomes visible when they do. A null entry inside mNames now counts as nothing to show, where setText would have given a blank.

setValues stays a plain assignment. The text is built from names and never from values, so there is nothing to refresh, and the position is kept. I give it a short comment, because the shared remark above the setters no longer covers it. The descriptions at the top, on initViews and on setSelectValue also need to match, since some of them state the old behavior as intended.

A test should begin with a known text and color in mValueView, select index 1, then index 0, then -1, and expect the original text and colors rather than either name. It should repeat the clearing through setSelectValue with an unknown value, and through an index past the end. A prompt written into mValueView before any choice should survive an initial -1 and come back after a later clear.

It should also cover the names themselves: two resource ids with three plain names, checking that index 1 gives the resource text and index 2 the plain one; setNames replacing the array under a fixed position, checking the new label; and setDifferenceNames(null), which should return to the plain name. Finally, setNames with a shorter array that no longer reaches the position should bring the prompt back while getPosition keeps its index.

@@ -1,14 +1,17 @@
 /*
  * Shows a tappable label and value pair that opens a single-choice dialog. The choices come from
  * parallel name and value arrays, read from XML attributes or set in code. mPosition is the
- * selected index, and setPosition refreshes the shown text from it. When mDifferenceNames (string
- * resource ids) is set, its entry is shown in place of the name at that index. A dialog pick
- * updates the position and then tells the OnItemSelectedListener, passing the value at that index.
+ * selected index, and the shown text follows it whenever the position or the names change. When
+ * mDifferenceNames (string resource ids) has an entry at that index, it is shown in place of the
+ * name. When there is no name for the index, the value view goes back to the text and colors it
+ * had before a name was shown. A dialog pick updates the position and then tells the
+ * OnItemSelectedListener, passing the value at that index.
  */
 package com.lorneza.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
     public TextView mLabelView, mValueView;
     public int mPosition;
 
+    /**
+     * True while mValueView shows the name of the selected choice. The text and colors it had
+     * before that are kept in mEmptyText and mEmptyColors, to be put back when the selection is
+     * cleared.
+     */
+    private boolean mNameShown;
+    private CharSequence mEmptyText;
+    private ColorStateList mEmptyColors;
+
     public SpinnerView(Context context) {
         super(context);
         initViews(context, null);
@@ -69,8 +81,8 @@
 
     /**
      * Attributes are read before the layout is inflated and the views are looked up. setPosition
-     * runs last because it writes into mValueView. Without attributes the position stays 0, while
-     * with attributes the default is -1, which shows no value.
+     * runs last because it works on mValueView. Without attributes the position stays 0, while
+     * with attributes the default is -1, which leaves the text from the layout in place.
      */
     private void initViews(Context context, AttributeSet attrs){
         if (attrs != null) {
@@ -181,14 +193,20 @@
     }
 
     /**
-     * None of these setters refresh the shown text; call setPosition or setSelectValue afterwards.
+     * Keeps the position and refreshes the shown text. Pass null to show the plain names again.
      */
     public void setDifferenceNames(int[] differenceNames) {
         this.mDifferenceNames = differenceNames;
-    }
-
+        refreshValueText();
+    }
+
+    /**
+     * Keeps the position and refreshes the shown text, so the view never shows a name from the
+     * previous array.
+     */
     public void setNames(String[] names) {
         this.mNames = names;
+        refreshValueText();
     }
 
     public void setOnItemSelectedListener(
@@ -197,28 +215,69 @@
     }
 
     /**
-     * The index is stored even when it is out of range. In that case, and for -1, the shown text
-     * and color stay as they were. mDifferenceNames, when set, takes priority over mNames.
+     * The index is stored even when it is out of range. In that case, and for -1, no name is
+     * shown and the value view goes back to its text and colors from before any choice.
      */
     public void setPosition(int position) {
         this.mPosition = position;
-        if (mDifferenceNames != null) {
-            if (position >= 0 && position < mDifferenceNames.length) {
-                mValueView.setTextColor(getThemeAttrColor(R.attr.mt));
-                mValueView.setText(getResources().getString(mDifferenceNames[position]));
-            }
+        refreshValueText();
+    }
+
+    /**
+     * Makes mValueView agree with mPosition and the current names.
+     */
+    private void refreshValueText() {
+        String name = getNameToShow(mPosition);
+        if (name != null) {
+            showName(name);
         } else {
-            if (position >= 0 && mNames != null && position < mNames.length) {
-                mValueView.setTextColor(getThemeAttrColor(R.attr.mt));
-                mValueView.setText(mNames[position]);
-            }
-        }
-
+            showEmpty();
+        }
+    }
+
+    /**
+     * mDifferenceNames takes priority over mNames, which fills in for the indexes it does not
+     * cover. Returns null when neither has a name for the position.
+     */
+    private String getNameToShow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (mDifferenceNames != null && position < mDifferenceNames.length) {
+            return getResources().getString(mDifferenceNames[position]);
+        }
+        if (mNames != null && position < mNames.length) {
+            return mNames[position];
+        }
+        return null;
+    }
+
+    private void showName(String name) {
+        if (!mNameShown) {
+            // Taken here and not at inflation, so that a text put into mValueView from outside
+            // before the first choice is the one that comes back.
+            mEmptyText = mValueView.getText();
+            mEmptyColors = mValueView.getTextColors();
+            mNameShown = true;
+        }
+        mValueView.setTextColor(getThemeAttrColor(R.attr.mt));
+        mValueView.setText(name);
+    }
+
+    /**
+     * Does nothing when no name is shown, since the view then still has its own text.
+     */
+    private void showEmpty() {
+        if (mNameShown) {
+            mValueView.setTextColor(mEmptyColors);
+            mValueView.setText(mEmptyText);
+            mNameShown = false;
+        }
     }
 
     /**
      * On duplicate values the last matching index wins. With no match the position becomes -1, and
-     * the shown text stays unchanged.
+     * the name shown so far is cleared as described for setPosition.
      */
     public void setSelectValue(String selectValue){
         int position=-1;
@@ -230,6 +289,9 @@
         setPosition(position);
     }
 
+    /**
+     * Keeps the position. The shown text is built from the names only, so it needs no refresh.
+     */
     public void setValues(String[] values) {
         this.mValues = values;
     }
